A LOAD intent with a maximum age is all or nothing: once the playlist file is too old, the load is refused and the listener gets no playlist, although a readable one is on the device. A caller should be able to ask for a load that prefers a fresh file but takes an outdated one rather than none. Such a playlist must still be marked stale in the stored status, and every broadcast announcing a loaded playlist should tell receivers its status and the file's age. Requests that don't ask for this must load or be refused exactly as today.

The age check in loadPlaylist has only one outcome for an old file. When maxAgeMilliseconds is above 0 and the age is negative or over the limit, it sets PlaylistStatus.STALE and returns null, and the file is never parsed. That is right for a caller that wants to go and fetch something newer. It is wrong for one that has nothing newer to fetch, because a perfectly readable playlist is thrown away.

The helper createLoadIntent offers no way round this. It always sends a max age of 0, which switches the check off, so the playlist loads at any age but ends as FRESH. A caller that builds its own intent can set a real limit, and then gets the refusal. So today I can have a limit or a guaranteed playlist, but not a playlist together with the knowledge that it is past the limit.

What I want is a third mode: keep the limit, and let the request say that a stale file will do. I carry that as a boolean extra, ACCEPT_STALE, read in onHandleIntent beside the max age with a default of false. An intent that has never heard of the extra is therefore judged by the same condition as before and gets the same refusal.

One alternative is for the caller to send a second LOAD with max age 0 after a STALE refusal. That needs no change here, but it loads the same file twice, and the second pass ends as FRESH, which is precisely the false statement I want to avoid. Another is to let a negative max age mean "check but accept". The comment on the condition says that 0 or less accepts any age, so callers may already rely on negative values, and one number should not carry two meanings.

Inside loadPlaylist I compute the existing condition once into a local, stale, and refuse only when stale is true and acceptStale is false. The comparisons themselves do not move: an age exactly equal to the limit is still fine, and a timestamp later than the start of loading still counts as stale. With the option on, a file dated in the future is accepted too. I think that is reasonable, since a clock that was set back is no reason to withhold a playlist from someone who asked for it regardless of age.

The order of the status calls matters. I set the status after playlistFile.read, where FRESH is set today, and choose STALE or FRESH there. If I set STALE ahead of the read, the stored status would already describe a playlist that nobody has. The method's own description says that failures set their own status first, so a read that throws should still finish with its own error and not with STALE.

Two inputs make it concrete. Take a start time of 200,000,000, a file timestamp of 100,000,000 and the default limit of 86,400,000. The age is 100,000,000, so the present lines set STALE and return null. The new lines do the same when the option is absent. With it set, they read the file, set STALE, hand the playlist to AudioService.onPlaylistLoaded and return it.

With a start time of 1,000,000 and a timestamp of 900,000 the age is 100,000, well inside the same limit. The present lines read the file and set FRESH, and the new lines do so whether or not the option is set. So the option has no effect on a file that passes the check, which is what makes it safe for a caller to send it every time.

Returning a stale playlist silently would only swap one problem for another, so the receiver has to be told. In these lines the success broadcast carries the filename and the playlist ID and says nothing about freshness. I add the status name under the STATUS extra and the age under AGE_MILLISECS. Extras that a receiver does not read are ignored, so existing receivers should be unaffected. I send both for every loaded playlist, because a receiver then needs no rule about when they are present.

The age is computed in loadPlaylist, while the broadcast goes out from onHandleIntent, so it has to travel between the two. Returning a small holder object would mean a new type for one number. A private field is simpler, and it needs no volatile because it is written and read during the handling of one intent on the worker thread. It means nothing unless a playlist came back, and its comment says so. The value may be negative for a future timestamp, and I pass it on untouched rather than hide that.

For callers I add a second createLoadIntent that takes the limit and the option. The two-argument form delegates to it with 0 and false, so it keeps its max age of 0. Its intent gains an ACCEPT_STALE extra of false, which equals the default on the reading side. The comment beside the max age default says that createLoadIntent passes 0, which will be true only of the short form, so I reword it.

The podcast class takes its playlist from the service through getLoadedPlaylist and can put one back through setLoadedPlaylist. Neither signature changes. A playlist fetched that way carries no mark of its age, which is one more reason to keep the verdict in the status and the broadcast. What still has to be checked is whether any screen treats a stored STALE as "nothing loaded". Only a caller that opts in could meet that case, but it should know about it before it does.

Cancellation needs nothing new. The comment after the loadPlaylist call says that a cancel wins over a successful result, and an accepted stale playlist comes back through the same return value as a fresh one. It is therefore dropped in the same way.

A test should pin the pairs that matter. An over-age file without the option gives null and STALE, and the same file with it gives a playlist, STALE, and a broadcast holding that status and the age. A file whose age equals the limit is FRESH either way, and a future timestamp follows the stale path in both modes. I would also check that the two-argument helper still yields a max age of 0, and that a failing read of an accepted stale file does not finish as STALE.

@@ -53,6 +53,13 @@
 	 */
 	private volatile boolean cancelled;
 	
+	/** 
+	 * Age in milliseconds of the file read for the current LOAD intent, as measured by
+	 * loadPlaylist. Only the worker thread uses it, and it means nothing unless loadPlaylist
+	 * returned a playlist.
+	 */
+	private long loadedAgeInMilliseconds;
+	
 	/**
 	 * This constructor is required, and calls the super IntentService(String)
 	 * constructor.
@@ -71,22 +78,45 @@
 	 * @return Intent that you can call to run PlaylistManager
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, because that check only
+		// runs when the max age is above 0. No file can be stale then, so there is nothing to
+		// accept either.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * Utility method to help activities create an intent for loading a playlist with an age limit.
+	 * 
+	 * @param context Context of calling activity
+	 * @param filename Name of playlist file to load 
+	 * @param maxAgeMilliseconds Age above which the file counts as stale; 0 or less means no limit
+	 * @param acceptStale True to load a stale file anyway, with the status STALE instead of FRESH;
+	 * false to refuse it
+	 * 
+	 * @return Intent that you can call to run PlaylistManager
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds,
+			boolean acceptStale) {
 		Intent intent = new Intent("com.solneria.paraninewsongs.Podcast30728.PlaylistManager.action.LOAD", null,
 				context, Podcast30728_PlaylistManager.class);
 		intent.putExtra("com.solneria.paraninewsongs.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, because that check only
-		// runs when the max age is above 0; without this extra, onHandleIntent would use its
-		// 86,400,000 ms default.
-		intent.putExtra("com.solneria.paraninewsongs.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+		// The max age is always sent, even when it is 0; without this extra, onHandleIntent would
+		// use its 86,400,000 ms default.
+		intent.putExtra("com.solneria.paraninewsongs.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliseconds);
+		intent.putExtra("com.solneria.paraninewsongs.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return intent;
 	}
 	
 	/**
-	 * Returns null on cancellation, failure, staleness or a missing file. Each case except plain
-	 * cancellation sets its own status first; a cancelled load leaves the status alone so that
-	 * onHandleIntent can report CANCELLED_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	 * Returns null on cancellation, failure, refused staleness or a missing file. Each case except
+	 * plain cancellation sets its own status first; a cancelled load leaves the status alone so
+	 * that onHandleIntent can report CANCELLED_LOADING.
+	 * 
+	 * With acceptStale, a file over the age limit is read and returned like a fresh one, but the
+	 * status becomes STALE instead of FRESH. The age is left in loadedAgeInMilliseconds for the
+	 * broadcast.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
 		// The loader is kept in the field rather than a local so that onStartCommand or onDestroy
 		// can mark it cancelled while load runs.
 		playlistFile = new Playlist.PlaylistLoader();
@@ -108,16 +138,21 @@
 			// 1,000,000 and a timestamp of 900,000 give an age of 100,000, which passes a one-day
 			// limit of 86,400,000.
 			long ageInMilliseconds = startTime - playlistFile.timestamp;
+			loadedAgeInMilliseconds = ageInMilliseconds;
 
 			// A timestamp later than startTime gives a negative age, which also counts as stale; a
 			// max age of 0 or less accepts any age.
-			if((maxAgeMilliseconds > 0) && ((ageInMilliseconds < 0) || (ageInMilliseconds > maxAgeMilliseconds))) {
+			boolean stale = (maxAgeMilliseconds > 0)
+					&& ((ageInMilliseconds < 0) || (ageInMilliseconds > maxAgeMilliseconds));
+			if(stale && !acceptStale) {
 				setStatus(PlaylistStatus.STALE);
 				return null;
 			}
-			// The file is only read after the age check, so a stale file is never parsed.
+			// The file is only read after the age check, so a refused file is never parsed.
 			playlist = playlistFile.read(this);
-			setStatus(PlaylistStatus.FRESH);
+			// An accepted stale file is marked only once it has been read, so a read that throws
+			// ends with its own error status and not with STALE.
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			// AudioService hears of the playlist here, before onHandleIntent stores it in the
 			// static field.
 			AudioService.onPlaylistLoaded(playlist);
@@ -431,9 +466,13 @@
 		String filename = intent.getStringExtra("com.solneria.paraninewsongs.PlaylistManager.extra.FILENAME");
 		
 		// Without the extra, the max age is 86,400,000 ms, which is 24 hours; createLoadIntent
-		// passes 0 to turn the check off.
+		// passes 0 to turn the check off unless its caller gives a limit.
 		long maxAgeMilliseconds = intent.getLongExtra(
 				"com.solneria.paraninewsongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+		
+		// Without this extra, a file over the max age is refused.
+		boolean acceptStale = intent.getBooleanExtra(
+				"com.solneria.paraninewsongs.PlaylistManager.extra.ACCEPT_STALE", false);
 		
 		// Check filename parameter
 		if((filename == null) || "".equals(filename)) {	
@@ -442,7 +481,7 @@
 			return;
 		}
 		
-		Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+		Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 		
 		// Cancellation is checked after loading and wins over a successful result, so a playlist
 		// loaded just before a cancel is dropped.
@@ -466,6 +505,13 @@
 				broadcastIntent.putExtra("com.solneria.paraninewsongs.PlaylistManager.extra.FILENAME", filename);
 				broadcastIntent.putExtra("com.solneria.paraninewsongs.PlaylistManager.extra.PLAYLIST_ID",
 						playlist.id);
+				// The status is FRESH, or STALE for an old file that the intent accepted. The age
+				// lets a receiver say how old the playlist is; it is negative if the file's
+				// timestamp lies in the future.
+				broadcastIntent.putExtra("com.solneria.paraninewsongs.PlaylistManager.extra.STATUS",
+						this.status.name());
+				broadcastIntent.putExtra("com.solneria.paraninewsongs.PlaylistManager.extra.AGE_MILLISECS",
+						loadedAgeInMilliseconds);
 				broadcastManager.sendBroadcast(broadcastIntent);
 			}
 		}
